The verify list for an order only renders records with status 1 or status 2. Any other status leaves the verify button and the status label exactly as a recycled row last set them. A record in an unexpected state can therefore show a live verify button that forwards its proId. A click can also arrive while its row is being removed, and the handler then indexes the record list without checking the position. The list should always render a defined state for every record and act only on clicks for records that are still unverified. The order row also needs a way to ask how many records still await verification.

Today `convert` reads `item.getStatus()` into a local and runs an if/else-if over the values 1 and 2. Status 1 shows the button and hides the label. Status 2 hides the button and shows the red "已验证" label. There is no final else. Because BaseQuickAdapter recycles holders, a row bound with any other status keeps whatever visibility the previous record left. The same block also calls `setOnItemChildClickListener(this)` on every bind. That is harmless but redundant work, and it hides the fact that the adapter is its own click handler for its whole lifetime.

The click side has a related gap. `onItemChildClick` takes the position it is handed and calls `getData().get(position)` directly. BaseQuickAdapter probably derives that position from the holder's adapter position minus the header count. So while a row is animating out it can be negative, or it can point past a list that has just shrunk. Nothing also checks that the clicked record is still unverified before its proId goes to the listener.

I want rendering to be total. I will replace the if/else-if with a switch on the status and add a default branch. Every branch then sets the visibility of both the button and the label. The numbers 1 and 2 get names, `STATUS_UNVERIFIED` and `STATUS_VERIFIED`, because they are now needed in the renderer, the click handler and the new counter. The default branch hides both views. An unknown state should offer no action and claim no result. Showing the button would invite a verify call the server may reject, and showing "已验证" would be false. The status 1 and status 2 branches keep their current calls unchanged, including the green text colour set on the hidden label for status 1, so known records look exactly as they do now.

Registering the child click listener moves into the constructor. It runs once, and `convert` keeps only `helper.addOnClickListener(R.id.btn_verify)`, which must stay per row because it wires the view in that holder. A record can change state between bind and click, so the handler needs the same view of the status as the renderer.

In `onItemChildClick` I will check the position against `0` and `getData().size()` before indexing, and fetch the record once. If its status is no longer `STATUS_UNVERIFIED`, the click is dropped. The call to `mListener.onProVerifyClick` still passes the record's proId and the same position as before. Callers that rely on that pair see no difference. The existing comment about OrderAdapter's listener ignoring the position and using its own row position stays true. So does the note that the listener must be set first; I am not adding a null check there. OrderAdapter wraps each ProductAdapter with a lambda that substitutes `helper.getAdapterPosition()`, so only the proId matters to it.

Two examples make the difference concrete. Take a row that last showed a status 1 record and is rebound to a record with status 3. Today the button stays VISIBLE and the label GONE, so tapping the button forwards the status 3 record's proId. After the change both views are GONE. There is nothing to tap, and if a stale click still arrives, the status check drops it. Now take a click delivered with position -1 during a removal. Today `getData().get(-1)` throws an IndexOutOfBoundsException on the main thread. With the change the handler breaks out of the case and nothing is forwarded.

The counting feature is small. It walks `getData()` and counts the records whose status equals `STATUS_UNVERIFIED`. It uses the same constant as the renderer, so "shows a verify button" and "counts as pending" cannot drift apart. The order row can use it to decide whether anything is left to verify without reimplementing the status rule. Nothing existing has to call it, so OrderAdapter compiles and behaves as before.

A test should pin down several things. A status outside 1 and 2 binds with both views GONE, even when the holder previously showed status 1. Clicks with position -1 or equal to the list size reach no listener. A click on a record whose status has become 2 reaches no listener. A status 1 click still delivers the record's proId and its index. The count returns 2 for a list with statuses 1, 2, 1 and 3.

@@ -19,32 +19,45 @@
 
 public class ProductAdapter extends BaseQuickAdapter<OrderInfo.CheckRecordsBean,BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener  {
 
+    /** Check record still waiting to be verified: the verify button is shown. */
+    private static final int STATUS_UNVERIFIED = 1;
+    /** Check record already verified: the red label is shown instead of the button. */
+    private static final int STATUS_VERIFIED = 2;
+
     private ProItemChildClickListener mListener;
 
 
     public ProductAdapter(int layoutResId, List<OrderInfo.CheckRecordsBean> data) {
         super(layoutResId, data);
+        // Register once here; convert runs for every bound row and need not repeat it.
+        setOnItemChildClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo.CheckRecordsBean item) {
-        int status = item.getStatus();
         Button button = helper.getView(R.id.btn_verify);
         TextView view = helper.getView(R.id.tv_proStatus);
-        // Any status other than 1 or 2 leaves both views as a recycled row last set them.
-        if (status == 1) {
-            button.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            view.setTextColor(mContext.getResources().getColor(R.color.material_light_green_a700));
-        }else if (status == 2){
-            button.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            view.setText("已验证");
-            view.setTextColor(mContext.getResources().getColor(R.color.material_red_500));
+        // Every branch sets both views, so a recycled row never keeps the state of its last record.
+        switch (item.getStatus()) {
+            case STATUS_UNVERIFIED:
+                button.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                view.setTextColor(mContext.getResources().getColor(R.color.material_light_green_a700));
+                break;
+            case STATUS_VERIFIED:
+                button.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.setText("已验证");
+                view.setTextColor(mContext.getResources().getColor(R.color.material_red_500));
+                break;
+            default:
+                // Unknown status: offer no verify action and show no label.
+                button.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                break;
         }
         helper.setText(R.id.tv_proName, item.getProName());
         helper.addOnClickListener(R.id.btn_verify);
-        setOnItemChildClickListener(this);
 
     }
 
@@ -52,9 +65,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_verify:
+                // A click can land while the row is being removed or rebound; ignore positions
+                // outside the list and records that are no longer waiting for verification.
+                if (position < 0 || position >= getData().size()) {
+                    break;
+                }
+                OrderInfo.CheckRecordsBean record = getData().get(position);
+                if (record.getStatus() != STATUS_UNVERIFIED) {
+                    break;
+                }
                 // position indexes this record list, but OrderAdapter's listener ignores it and
                 // uses its own row position. The listener must be set before clicks arrive.
-                mListener.onProVerifyClick(getData().get(position).getProId(),position);
+                mListener.onProVerifyClick(record.getProId(),position);
                 break;
             default:
                 break;
@@ -70,4 +92,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Number of records in this list that still wait for verification (status 1).
+     */
+    public int getUnverifiedCount() {
+        int count = 0;
+        for (OrderInfo.CheckRecordsBean record : getData()) {
+            if (record.getStatus() == STATUS_UNVERIFIED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
